Clients build the test-run report path by hand from the API root instead of taking it from the shared path constants, and there is no shared constant for closing a test run at all. Please add shared constants for both endpoints, as full paths under the API root, so that the stub, the server and the clients all agree on them.

The shared paths class is the one place where the REST endpoints are spelled out. Every endpoint group has a nested holder class, and each one starts from API_ROOT, which is ROOT plus "/api/" plus API_VERSION, so "/pangolin/api/v1". TestResults holds only TEST_RESULTS_URL, which is "/pangolin/api/v1/test_results". Nothing covers closing a run, and there is no group for reports. Because of that, the server stub builds its own RUN_REPORT_URL as API_ROOT + "/report/run". It also matches requests on "POST " + Paths.TestResults.CLOSE_RUN_URL, which needs a constant this class does not define yet. The report path is therefore owned by a consumer, and the close-run path has no owner at all.

I put the close-run endpoint under TestResults, because closing a run belongs to the test results resource, and I build it from TEST_RESULTS_URL + "/close_run". Snake case matches "test_results" and "view_log". For reports I add a Report holder like the others, with REPORT_URL as API_ROOT + "/report" and RUN_REPORT_URL as REPORT_URL + "/run". That gives exactly "/pangolin/api/v1/report/run", the value the stub builds today, so switching the stub to the shared constant changes nothing on the wire. The close-run value is new, and I still have to check the real server handler for that route, since it has to agree with this string.

The class already has two styles. DOWNLOAD_LOG_URL and CHANGE_PASSWORD_URL are bare suffixes such as "/download", probably meant for method-level mappings under a class-level base. The other constants are full paths. The stub puts the constant after "POST " and compares it with the full request path, so CLOSE_RUN_URL has to be a full path. A suffix like "/close_run" would never match a real request. I make RUN_REPORT_URL a full path for the same reason, and I say so in the javadoc of both constants, so nobody mistakes them for the suffix-style constants and joins them onto a base a second time.

Each new holder keeps the private constructor pattern. The comment on the private Paths constructor, that nested classes can't be instantiated either, stays true for Report. No existing constant changes. ROOT, API_ROOT, the other endpoint URLs and PagesURL keep their values, so no current route moves. The Report holder goes after User and before PagesURL, so the REST groups stay together ahead of the HTML page paths.

For inputs, "POST /pangolin/api/v1/test_results/close_run" has no constant to match today. After the change it equals "POST " + Paths.TestResults.CLOSE_RUN_URL. Paths.Report.RUN_REPORT_URL evaluates to "/pangolin/api/v1/report/run", character for character the stub's hand-built string. A test should check both literal values, and should check that each starts with API_ROOT. That catches a later slip into the relative-suffix style.

@@ -65,6 +65,12 @@
          */
         public static final String TEST_RESULTS_URL =  API_ROOT + "/test_results";
 
+        /**
+         * URL related to the close run endpoint. It is a full path under TEST_RESULTS_URL,
+         * not a suffix to be appended to it.
+         */
+        public static final String CLOSE_RUN_URL =  TEST_RESULTS_URL + "/close_run";
+
         private TestResults(){
 
         }
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Class provides constants related to the endpoints for reports
+     */
+    public static final class Report {
+
+        /**
+         * URL related to the report endpoint
+         */
+        public static final String REPORT_URL =  API_ROOT + "/report";
+
+        /**
+         * URL related to the run report endpoint. It is a full path under REPORT_URL,
+         * not a suffix to be appended to it.
+         */
+        public static final String RUN_REPORT_URL =  REPORT_URL + "/run";
+
+        private Report(){
+
+        }
+
+    }
+
+    /**
      * Paths of the HTML pages, not the REST endpoints. Each value is built from ROOT alone, so it
      * never carries the "/api/v1" prefix.
      */
